The gold screen always opens on the gold page. A caller that wants to show the gold history, for example after a purchase, has no way to ask for it, and the user has to tap the second tab themselves. Callers should be able to pass an int extra named "heyqungoldPage" (0 for gold, 1 for history) and have the screen open on that page. The matching tab should be highlighted and the cursor should sit under it from the start, with no slide. A missing or invalid value keeps today's behaviour, and the open page should be kept when the activity is recreated.

Today `onCreate` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` before the page-change listener is attached. The first page is therefore fixed at 0. Nothing from the intent or from saved state can change it. The only value read from the intent is "heyqungoldNum", and the activity has no other inputs. The one place that starts this screen, the wallet activity, uses `setClass`, so the screen is reached as a plain navigation target. Any wish to land on the history page has to be met here.

The catch in simply calling `setCurrentItem(1)` is the comment above the existing call. Because the listener is added afterwards, `onPageSelected` never runs for the first page. The tab colours and the cursor animation both live in `onPageSelected`, so opening on page 1 that way would show the history content while tab one stays highlighted and the cursor stays at x = 0. Attaching the listener before the call would fix the mismatch. However, `onPageSelected` always animates over 200 ms from `currentIndex`, so the user would see the cursor slide on launch, which looks like a glitch.

I pull the two concerns out of `onPageSelected` into small private helpers. One sets the tab colours for a position, using the same selected/normal colour resources and the same split as the switch: 0 highlights tab one, anything else highlights tab two. The other builds the `TranslateAnimation` from one page to another with a given duration, keeping `setFillAfter(true)` and the step of `cursorOffset*2 + cursorWidth`. `onPageSelected` then calls them with `currentIndex`, `position` and 200 ms, and afterwards sets `currentIndex = position`. Since the helper reads its start page as an argument before the assignment, the order stays the same as today. `onCreate` calls the same helpers with duration 0, so the cursor appears already in place. I leave `onClick` alone. It sets colours and then calls `setCurrentItem`, which still reaches `onPageSelected` when the page actually changes.

The page is chosen in this order. The intent extra comes first, with a default of 0. A saved-state value takes priority if the activity is being recreated. Finally the value is range-checked against `fragments.size()`, and anything outside 0..1 falls back to 0. The extra name is public through a constant so callers can refer to it, and the saved-state key is private. I call `setCurrentItem(initialPage, false)` to make it explicit that no smooth scroll is wanted, then set `currentIndex` to the chosen page so the next swipe animates from the right place. The helpers run only when the page is not 0. For page 0 the layout's own colours and the untranslated cursor are exactly what users get today, and I don't want to repaint tab one on every launch.

Saving state matters because of how the pieces interact. Without it, recreation would run `onCreate` with the original intent again. If the caller asked for page 1 and the user has since moved to page 0, the screen would briefly set up page 1. The ViewPager's own restored position would then probably fire `onPageSelected(0)` and slide the cursor back. Saving `currentIndex` in `onSaveInstanceState` and preferring it in `onCreate` means the page chosen in `onCreate` probably already equals what the ViewPager restores, so no extra selection is dispatched and nothing slides.

Take a 1080-pixel-wide display, where `initCursor` gives `cursorOffset` = (540 − 0) / 2 = 270 and one step is 540. With "heyqungoldPage" = 1 the current code ignores the extra: page 0 shows, tab one is highlighted and the cursor is at x = 0. With the new code, page 1 shows, tab two gets the selected colour, and the cursor is translated from 0 to 540 with a duration of 0, held there by fill-after. `currentIndex` is 1, so swiping back to page 0 animates from 540 to 0 over 200 ms, just as a swipe does today.

With "heyqungoldPage" = 5, or −1, the range check resets the page to 0. The helpers are skipped and the screen behaves exactly as now. A caller that sets no extra gets the default 0 and sees no difference either, so the existing wallet navigation is unaffected. "heyqungoldNum" and the scale animation are untouched.

One detail to watch is starting a zero-length animation on a view that has not been laid out yet. A view animation begins on the view's first draw, and with fill-after its end transform stays, so the cursor should come up at 540 without a visible frame at 0. The cursor still counts as zero-width because `cursorWidth` is never assigned. That is outside this task and is reflected unchanged in the helper's step.

I also correct the comments this affects. The comment on `currentIndex` now says it starts as the page chosen in `onCreate`. The comment above `setCurrentItem` no longer claims `currentIndex` stays 0, and instead explains that tabs and cursor are set by hand because no `onPageSelected` runs. The fill-after and step comments move into the cursor helper, where the code they describe now lives.

A test should start the activity with the extra set to 1 and check three things: the pager is on item 1, tab two carries the selected colour, and a swipe to page 0 selects tab one. It should check that 0, a missing extra and an out-of-range value all leave the pager on item 0. A recreation test should move to page 0 after opening with 1, recreate the activity, and expect page 0 rather than page 1.

@@ -51,8 +51,16 @@
 	@ViewInject(id=R.id.cursorImage)
 	private ImageView cursorImage;
 	/**
-	 * The page the cursor sits on. It is the start of the next cursor animation and is overwritten
-	 * once that animation is built.
+	 * Intent extra naming the page to open on: 0 for the gold page, 1 for the gold history page.
+	 * A missing or out-of-range value opens the gold page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "heyqungoldPage";
+	
+	private static final String STATE_CURRENT_PAGE = "heyqungoldCurrentPage";
+	
+	/**
+	 * The page the cursor sits on. It starts as the page chosen in onCreate, is the start of the
+	 * next cursor animation and is overwritten once that animation is built.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -77,6 +85,30 @@
 		// Only stores the offset and applies nothing to the image itself. On a 1080-pixel display
 		// it gives (540 - 0) / 2 = 270.
 		cursorOffset = (dm.widthPixels/2 - cursorWidth) / 2;
+	}
+	
+	private void highlightTab(int position){
+		if(position == 0){
+			tabOneText.setTextColor(this.getResources().getColor(R.color.mine_tab_selected));
+			tabTwoText.setTextColor(this.getResources().getColor(R.color.mine_tab_normal));
+		}else{
+			tabTwoText.setTextColor(this.getResources().getColor(R.color.mine_tab_selected));
+			tabOneText.setTextColor(this.getResources().getColor(R.color.mine_tab_normal));
+		}
+	}
+	
+	private void moveCursor(int from, int to, long duration){
+		// One step is 2 * cursorOffset + cursorWidth. With offset 270, going from page 0 to page 1
+		// slides x from 0 to 540.
+		Animation animation = new TranslateAnimation(from
+				* (cursorOffset*2 + cursorWidth), to
+				* (cursorOffset*2 + cursorWidth), 0, 0);
+		
+		// Without fill-after, the cursor would jump back to its start once the animation ended.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+
+		cursorImage.startAnimation(animation);
 	}
 	
 	private void bindTabListeners(){
@@ -150,9 +182,22 @@
 	    
 	    MineFragmentAdapter mfa = new MineFragmentAdapter(getSupportFragmentManager(), fragments);
 	    viewPager.setAdapter(mfa);
-		// The listener is added only after this call, so no onPageSelected runs for the first page
-		// and currentIndex stays 0.
-		viewPager.setCurrentItem(0); //设置当前页
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if(arg0 != null){
+			initialPage = arg0.getInt(STATE_CURRENT_PAGE, initialPage);
+		}
+		if(initialPage < 0 || initialPage >= fragments.size()){
+			initialPage = 0;
+		}
+		
+		// The listener is added only after this call, so no onPageSelected runs for the first page.
+		// Tabs and cursor are set here instead, the cursor without a visible slide.
+		viewPager.setCurrentItem(initialPage, false); //设置当前页
+		if(initialPage != 0){
+			highlightTab(initialPage);
+			moveCursor(0, initialPage, 0);
+		}
+		currentIndex = initialPage;
 		viewPager.addOnPageChangeListener(this);
 		
 	}
@@ -166,6 +211,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
@@ -178,31 +229,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		 switch (position) {  
-         case 0:  
-         	tabOneText.setTextColor(this.getResources().getColor(R.color.mine_tab_selected));
-    		tabTwoText.setTextColor(this.getResources().getColor(R.color.mine_tab_normal));
-             break;  
-         default:  
-        	 tabTwoText.setTextColor(this.getResources().getColor(R.color.mine_tab_selected));
-     		tabOneText.setTextColor(this.getResources().getColor(R.color.mine_tab_normal));
-             break;  
-         }  
-		
-		// One step is 2 * cursorOffset + cursorWidth. With offset 270, going from page 0 to page 1
-		// slides x from 0 to 540.
-		Animation animation = new TranslateAnimation(currentIndex
-				* (cursorOffset*2 + cursorWidth), position
-				* (cursorOffset*2 + cursorWidth), 0, 0);
+		highlightTab(position);
+		
+		moveCursor(currentIndex, position, 200);
 		currentIndex = position; //当前位置设置成移动后位置
-		
-		
-		// Without fill-after, the cursor would jump back to its start once the 200 ms animation
-		// ended.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-
-		cursorImage.startAnimation(animation);
 		
 	}
 
